The payout screen accepts any text in the amount field, as long as it is not empty. A musician can submit zero, a malformed number, or more than the withdrawable balance, and each of these still goes to the server as a cash request. Before submitting, the screen should reject amounts that are not valid, not positive, or above the balance it shows, and explain why.

Today tx() reads etTxNum and checks only that the text is empty. It then checks the account for the chosen CashType and sends Money exactly as typed in the SetMusicianCashRecord call. So "0", "abc", "." or an amount above the withdrawable total all produce a request. The only feedback comes from the server's response message, if there is any. The screen already knows the limit: total is read from the "money" extra, shown in the "本次可提现…元" label, and used by the fill-all button. Nothing compares the typed amount with it.

I will parse the typed amount as a BigDecimal rather than a double, because this is money. BigDecimal compares "100" and "100.00" as equal without floating-point surprises, and compareTo ignores scale. If parsing throws NumberFormatException, the user sees a toast asking for a correct amount. A value less than or equal to zero gets its own toast. Then, if total can be parsed, any amount greater than it is refused with a message that repeats the total. I considered restricting the field's input type instead, but that is a layout concern and would still let "0" and amounts above the balance through. The check belongs where the request is built.

total can be null when the screen opens without extras, and in theory it could be something non-numeric. In that case I drop the upper bound instead of blocking every withdrawal. The small helper that turns total into a BigDecimal returns null for both situations. The amount sent to the server stays the original MoneyCash string, so the request format does not change for valid input. The order of checks also stays the same: empty amount first, then the new amount checks, then the existing account check. The toast for an empty amount still appears when the field is blank. The only other change is the java.math.BigDecimal import.

With total "100.00" and input "150", the current code sends Money "150". With the new lines, the user sees "提现金额不能超过可提现金额100.00元" and no request is made. With input "0", the current code sends Money "0". The new code shows "提现金额必须大于0". With input "50.5", both versions go on to the account check and send "50.5". Input "100" against total "100.00" is allowed, because compareTo returns 0.

A test should cover a non-numeric entry such as ".", zero and negative values, a value exactly equal to total written at a different scale, a value just above total, and the case where total is null. In that last case any positive amount must still reach the account check.

@@ -26,6 +26,7 @@
 import com.lp.cy.tools.CommonUtils;
 import com.lp.cy.tools.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -171,11 +172,40 @@
         }
     }
 
+    /**
+     * 可提现金额；没有传入或无法解析时返回null，此时不限制提现上限
+     */
+    private BigDecimal parseTotal() {
+        if (TextUtils.isEmpty(total)) return null;
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 提现申请提交
     private void tx() {
         String MoneyCash = binding.etTxNum.getText().toString();
         if (TextUtils.isEmpty(MoneyCash)) {
             ToastUtil.showToast("提现金额不能为空");
+            return;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(MoneyCash.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的提现金额");
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.showToast("提现金额必须大于0");
+            return;
+        }
+        BigDecimal available = parseTotal();
+        if (available != null && amount.compareTo(available) > 0) {
+            ToastUtil.showToast("提现金额不能超过可提现金额" + total + "元");
             return;
         }
 
